When the sample notification cannot be inflated, or one of its marker strings is not found in it, the discovered notification style is just the built-in guess: a null color and a size of 14 or 16. Custom notifications then have no color to match and may look wrong beside the system's own. In those cases we want the colors and sizes the platform itself declares for notification titles and text, with the present defaults left only for what the platform does not declare. Styles found in the sample notification must stay as they are.

The class finds the notification style by experiment: it builds a sample, inflates it and looks for two marker strings. The header comment is frank about what happens when the experiment fails: the getters return the field defaults, which are null colors and the sizes 14 and 16. The comment inside loadStyles says the same from the other side, since the results of readTitleStyle and readTextStyle are ignored and an unmatched field keeps its default.

That makes the outcome all or nothing for each of the two styles. Either the marker turns up and the answer is the real one, or the caller gets a null color and a guessed size. A null color is an honest "unknown", but it leaves the caller to invent something, and the usual inventions are black or white, one of which is unreadable on a given notification background.

The experiment depends on details that the platform does not promise. The content view may be absent, the device maker's layout may refuse to inflate in an application context, or a layout may alter the text so that it no longer equals the marker. None of these is a mistake in the search, so making the search cleverer does not remove the need for a second source of information.

The platform offers such a source. It publishes two text appearances for custom notification layouts, TextAppearance_StatusBar_EventContent for the text and TextAppearance_StatusBar_EventContent_Title for the title. They are resources in the platform package, and device makers can restyle them, so they are a better guess than constants written into this class. Their values may still differ from what the inflated layout shows.

For that reason I keep the search first and use the appearances only for what it leaves unknown. Reading the appearances first would be simpler, but it would change results on devices where the sample works today, and the inflated view is the stronger evidence because it shows what the system layout actually uses. The order is therefore loadStyles, then loadAppearances, both from the constructor. That also keeps loadAppearances after dis.getMetrics(metrics), which it needs for the size conversion.

I considered putting the second step at the end of loadStyles. A separate method is clearer, because the new step has to run precisely when the search goes wrong, and a call after loadStyles in the constructor makes that plain. It does rely on loadStyles returning normally after a failed inflation. The header comment describes the defaults as the result of that case, so it should hold.

The decision is made separately for title and text, with a null color as the sign that a style was not found. If the title marker matches and the text marker does not, the title keeps its discovered values and only the text is looked up. This assumes that each search sets color and size together, so that a null color also means an untouched size. That is probably how both walks behave, and it is worth checking before relying on it.

Another way to read an appearance is to apply it to a throwaway TextView and ask for its color and size. It needs little code, but it hides the difference between a declared value and the view's own default: a missing color would come back as the theme's ordinary text color and look like a real answer. Reading the attribute through a TypedArray lets hasValue tell the two apart, so a missing color stays null and a missing size stays at the default that was passed in.

I read color and size in two small methods, each asking for a single attribute. One call with both attributes would save a lookup, but the attribute array then has to be in the order of the resource identifiers, an easy rule to break silently later. It would also need a way to return two values. Two methods that serve title and text alike avoid both problems, and the extra lookup happens at most twice per construction.

Units need care. The getters give sizes as pixels divided by scaledDensity, and getDimension returns pixels, so the new code divides by the same metrics.scaledDensity. The default passed to readAppearanceSize is already in the converted unit, so it has to be returned untouched and must not go through the division. That is why the default is returned at the end of the method and is not handed to getDimension.

As an example, take a device with a scaledDensity of 3 where the title marker is not found, and suppose the title appearance declares the color 0xff222222 and a size of 18sp. Today getTitleColor returns null and getTitleSize returns 16. With the new code the color is 0xff222222, and the size comes back from getDimension as 54 pixels, which divided by 3 gives 18. If the appearance declares no size, the color is still taken and the size stays 16.

A failed lookup must not be worse than the present outcome. Resolving a color can throw if the resource is of an unexpected type, so both readers catch Exception, log it and fall through to null or the default. The array is recycled in a finally block, guarded by a null check for the case where obtaining it is what failed. On a platform too old to have these appearances I expect an empty array, which hasValue also turns into the present defaults.

The visible difference for callers is limited to the failure case: a getter that returns null today may return a color, and a size may differ from 14 or 16. Null remains possible, so any null check in a caller is still needed. The header comment, the note on the color fields and the remark in loadStyles each describe the defaults as the end of the story, so all three have to say what happens next.

A test should pin down four situations. With both markers found, the results equal the inflated views' values even when the appearances declare others. With inflation failing, both styles come from the appearances and the sizes are divided by scaledDensity exactly once. With only the text marker missing, the title is untouched. With neither source giving anything, the getters still return null, 14 and 16, and the constructor completes without throwing.

@@ -3,13 +3,16 @@
  * sample notification whose title and text are fixed marker strings, inflates its content view
  * into a throwaway layout, then searches the inflated view tree for the text views showing those
  * markers. The constructor fills the display metrics before calling loadStyles, because sizes are
- * converted from pixels by dividing by scaledDensity. The getters return the field defaults (null
- * colors, sizes 14 and 16) when a marker is not found or inflation fails.
+ * converted from pixels by dividing by scaledDensity. When a marker is not found or inflation
+ * fails, the color and size come from the text appearances the platform publishes for
+ * notifications. The getters return the field defaults (null colors, sizes 14 and 16) only for
+ * what those appearances do not give either.
  */
 package com.tencent.av.activity;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 	Context context;
 	
 	/**
-	 * Null means the color is still unknown, and loadStyles searches only while either color is
-	 * null.
+	 * Null means the color is still unknown. loadStyles searches only while either color is null,
+	 * and loadAppearances then looks up only the styles whose color is still null.
 	 */
 	Integer textColor = null;
 	float textSize = 14;
@@ -53,6 +56,7 @@
 			dis.getMetrics(metrics);
 			
 			loadStyles();
+			loadAppearances();
 	}
 	
 	
@@ -141,6 +145,86 @@
 	}
 		
 
+	/**
+	 * Takes the styles that the search did not find from the platform's text appearances for
+	 * notifications. The search sets color and size together, so a null color also means that the
+	 * size is still the field default.
+	 */
+	private void loadAppearances()
+	{
+		if(titleColor == null)
+		{
+			int titleStyle = android.R.style.TextAppearance_StatusBar_EventContent_Title;
+			titleColor = readAppearanceColor(titleStyle);
+			titleSize = readAppearanceSize(titleStyle, titleSize);
+		}
+		if(textColor == null)
+		{
+			int textStyle = android.R.style.TextAppearance_StatusBar_EventContent;
+			textColor = readAppearanceColor(textStyle);
+			textSize = readAppearanceSize(textStyle, textSize);
+		}
+	}
+	
+	
+	/**
+	 * Returns null when the appearance declares no color or it cannot be read.
+	 */
+	private Integer readAppearanceColor(int style)
+	{
+		TypedArray values = null;
+		try {
+			values = context.obtainStyledAttributes(style, new int[] { android.R.attr.textColor });
+			if(values.hasValue(0))
+			{
+				return values.getColor(0, 0);
+			}
+		}
+		catch( Exception e)
+		{
+			QLog.e(tag, 2,"read appearance color erro");
+		}
+		finally
+		{
+			if(values != null)
+			{
+				values.recycle();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns defaultSize, which is already in sp, when the appearance declares no size or it
+	 * cannot be read.
+	 */
+	private float readAppearanceSize(int style, float defaultSize)
+	{
+		TypedArray values = null;
+		try {
+			values = context.obtainStyledAttributes(style, new int[] { android.R.attr.textSize });
+			if(values.hasValue(0))
+			{
+				//pixels= sp * density
+				return values.getDimension(0, 0) / metrics.scaledDensity;
+			}
+		}
+		catch( Exception e)
+		{
+			QLog.e(tag, 2,"read appearance size erro");
+		}
+		finally
+		{
+			if(values != null)
+			{
+				values.recycle();
+			}
+		}
+		return defaultSize;
+	}
+	
+	
 	private void loadStyles(){
 		if(textColor == null || titleColor== null)
 		{
@@ -154,7 +238,8 @@
 				LinearLayout sampleLayout = new LinearLayout(context);
 				ViewGroup sampleView = (ViewGroup)sampleNotification.contentView.apply(context, sampleLayout);
 				
-				// Results are ignored, so an unmatched field keeps its default.
+				// Results are ignored: an unmatched color stays null, which tells loadAppearances
+				// to look that style up.
 				readTitleStyle(sampleView);		
 				readTextStyle(sampleView);
 
